The database configuration menu writes db.properties after every single choice, including "return to main menu" and numbers that are not options at all. There is no way to back out of a mistake: pressing Enter at a prompt stores an empty username, password or url at once. Any text is accepted as the url, and the user is never told whether the saved settings actually work. The menu should keep changes pending until the user saves them, and offer a way to leave without saving. Invalid choices and empty input should change nothing. After saving, it should warn if the database is still unreachable.

The configuration menu in setDBConfiguration builds a DBSettingsManager, prints the current username, password and url, prints a four-option menu once, and then loops. Each pass reads an integer with Keyin.inInt, runs the matching case, and then calls dbManager.saveParamChanges() without any condition. The comment above the read states this plainly: every choice, including 4 and numbers outside 1-4, is followed by writing the current values to db.properties. That rule is the root of the awkwardness. The file on disk is the only place the settings live between runs, and the menu rewrites it whenever the user touches a key.

Take two concrete inputs. If the user types 7, no case matches, saveParamChanges writes the unchanged values back, and the loop asks again. Nothing tells the user that 7 is not an option, and the menu is not shown again. If the user chooses 1 and then just presses Enter, Keyin.inString() probably returns an empty string. setUserName("") stores it, and the unconditional save puts an empty username into db.properties right away. From then on popolaDB, infoDB and svuotaDB all print the wrong-configuration message, and the only fix is to type the old value back in from memory.

The same applies to the url. The DAO layer reports failures as SQLException, so the url is almost certainly a JDBC connection string. The menu still accepts any text. A stray paste or a typo is saved at once, and the menu never says whether the result works. The class already has a way to check that, DBSettingsManager.isDBCorrectlyConfigured(), and popolaDB, infoDB and svuotaDB use it before they touch the database.

I want the menu to behave like an editor with an explicit save. Changes made with options 1 to 3 stay on the in-memory dbManager. Option 4 becomes "save and return": it calls saveParamChanges, reports that the configuration was saved, and then calls isDBCorrectlyConfigured. If that check fails, it prints the existing WRONG_DB_CONFIGURATION text. A new option 5 returns without writing anything. Any other number prints a clear message and shows the menu again. Because the DBSettingsManager is local to the method, discarding changes needs no extra work: if saveParamChanges is never called, the object is simply dropped.

Keeping option 4 as the save path matters for compatibility. Today a user who enters the menu and immediately picks 4 gets db.properties written with the loaded values, or with the defaults if the file was missing. Under the new rule, 4 still always saves, whether or not anything was edited, so that side effect stays. I considered saving only when something changed. That would silently stop creating db.properties from the defaults in that case, and that is a behaviour change nobody asked for.

Empty input needs its own rule. I read each new value through one small helper. The helper prints the current value and a prompt saying that Enter keeps it, then reads with the prompt-less Keyin.inString(), since the prompt was already printed with print. It returns null when the input is null or blank after trimming, and prints a short notice that the value stays unchanged. The caller only sets the value and marks the configuration as modified when the result is not null. I deliberately return the raw string rather than a trimmed one. A password with a leading or trailing space is unusual but legal, and the menu should not alter it. For the url I trim explicitly, because whitespace around a JDBC url is never meant.

The url check stays minimal: the trimmed value must start with "jdbc:". It catches the obvious mistakes, such as a bare host name or an empty paste, without trying to understand vendor-specific url grammars. A wrong url that passes this check is still caught after saving by the isDBCorrectlyConfigured warning. A rejected url leaves the previous value in place and prints a dedicated message.

The header and the menu each move into a private helper, stampaConfigurazione and stampaMenuConfigurazione. The menu has to be printed both at the start and after an invalid choice. Duplicating six println calls inside the loop would be worse than the helper. The header keeps exactly the text it prints today. The menu keeps its box style and its first three options, relabels option 4 as "salva e ritorna" and adds option 5.

A modificato flag tracks whether any of options 1 to 3 actually changed something. Its only use is on option 5, where it lets the menu say that the pending changes were discarded and that db.properties was not touched. Leaving without having changed anything needs no message. The flag does not affect saving, for the compatibility reason given above.

The new messages for an invalid option and an empty value sit with WRONG_DB_CONFIGURATION as private constants, in the same style. The url rejection message goes there too. The "salva le credenziali modificate" comment moves into case 4 next to the call it describes. The old comment about every choice being followed by a save is no longer true, so it is replaced by one that states the new rule: only choice 4 writes db.properties. The method gets a javadoc that explains options 4 and 5, because the method is public and its contract changed.

Edge cases: Keyin.inInt probably deals with non-numeric input itself, and whatever number it returns now goes to the default branch, which prints and does nothing else. Choosing 4 with a database that is down still saves. The user explicitly asked to save, and the warning then tells them the settings do not work yet. isDBCorrectlyConfigured probably opens a connection, so it may take a moment, but it runs only once, on exit. The loop shape with the end flag stays as it is.

Callers are unaffected at the signature level. ConsoleMenu calls setDBConfiguration() with no arguments and no return value, and that stays the same. The entry points that read the configuration, such as popolaDB, infoDB and svuotaDB, are not touched. They will simply stop seeing half-edited or empty settings.

A test for this would feed Keyin a scripted input, or drive the menu through the same terminal helper that DatabaseTest already uses. Several sequences should be pinned down. "1, Enter, 5" must leave db.properties byte-for-byte unchanged. "7, 4" must print the invalid-option message once and then save the original values. "3, ftp://x, 4" must keep the old url. "1, nuovo, 5" must discard the new username. "1, nuovo, 4" must persist it.

@@ -31,6 +31,9 @@
 	private final static String estensioneFile = ".txt"; /** estensione del file*/
 	
 	private final static String WRONG_DB_CONFIGURATION = "*** Configurazione database errata, controllare credenziali di accesso ***";
+	private final static String INVALID_OPTION = "*** Opzione non valida, scegliere un numero tra 1 e 5 ***";
+	private final static String EMPTY_VALUE = "Valore vuoto: il valore attuale resta invariato";
+	private final static String INVALID_URL = "*** Url non valido, deve iniziare con jdbc: - il valore attuale resta invariato ***";
 	
 	
 	
@@ -205,68 +208,146 @@
 	
 	
 	
+	/**
+	 * Mostra la configurazione attuale del DB e permette di modificarla.
+	 * Le modifiche restano in memoria finche' non si sceglie l'opzione 4, che le salva
+	 * in db.properties e verifica la connessione; l'opzione 5 torna al menu' principale
+	 * senza scrivere nulla.
+	 */
 	public static void setDBConfiguration()
 	{
 		// The constructor calls loadParams, so the values shown below are those of db.properties,
 		// or the defaults.
 		DBSettingsManager dbManager = new DBSettingsManager();
 		boolean end = false;
-		
-		System.out.println("Configurazione attuale\n"+"Username: " + dbManager.getUserName() +
-				"\nPassword: " + dbManager.getPassword() + 
-				"\nUrl: " + dbManager.getUrl());
-		
-		System.out.println("| Opzioni:                                      |");
-        System.out.println("|        1. Cambia username                     |");
-        System.out.println("|        2. Cambia password                     |");
-        System.out.println("|        3. Cambia url                          |");
-        System.out.println("|        4. ritorna al menù principale          |");
-        System.out.println ("=================================================");
+		boolean modificato = false;
+		
+		Obmerix.stampaConfigurazione(dbManager);
+		
+		Obmerix.stampaMenuConfigurazione();
 
 		
 		while(true)
         {
             if (end) break;
 
-            // Every choice, including 4 and numbers outside 1-4, is followed by writing the
-            // current values to db.properties.
+            // Only choice 4 writes the current values to db.properties. Choices 1-3 change
+            // them in memory, choice 5 and numbers outside 1-5 write nothing.
             int swValue = Keyin.inInt(" Selezione opzione: ");
             
             
             switch (swValue)
             {	 
                 case 1: 
-        			System.out.println("attuale username: " +dbManager.getUserName());
-        			System.out.print("nuova username: ");
-        			// The prompt was already printed with print, so the version of inString
-        			// without a prompt is used here.
-        			String userName = Keyin.inString();
-        			dbManager.setUserName(userName);
+                	String userName = Obmerix.leggiNuovoValore("username", dbManager.getUserName());
+                	if (userName != null)
+                	{
+                		dbManager.setUserName(userName);
+                		modificato = true;
+                	}
         			break;
                 case 2:
-                	System.out.println("attuale password: " + dbManager.getPassword());
-                	System.out.print("nuova password: ");
-        			String password = Keyin.inString();
-        			dbManager.setPassword(password);
+                	String password = Obmerix.leggiNuovoValore("password", dbManager.getPassword());
+                	if (password != null)
+                	{
+                		dbManager.setPassword(password);
+                		modificato = true;
+                	}
         			break;
                 case 3:
-                	System.out.println("attuale url: " + dbManager.getUrl());
-                	System.out.print("nuovo url: ");
-        			String url = Keyin.inString();
-        			dbManager.setUrl(url);
+                	String url = Obmerix.leggiNuovoValore("url", dbManager.getUrl());
+                	if (url != null)
+                	{
+                		url = url.trim();
+                		if (Obmerix.isUrlValido(url))
+                		{
+                			dbManager.setUrl(url);
+                			modificato = true;
+                		}
+                		else System.out.println(INVALID_URL);
+                	}
         			break;
                 case 4:
+                	// salva le credenziali modificate
+                	dbManager.saveParamChanges();
+                	System.out.println("Configurazione salvata");
+                	// The check runs after saveParamChanges so that it sees the values just written.
+                	if (!DBSettingsManager.isDBCorrectlyConfigured())
+                		System.out.println(WRONG_DB_CONFIGURATION);
                 	end = true;
 	             	break;
+                case 5:
+                	if (modificato)
+                		System.out.println("Modifiche annullate: db.properties non e' stato modificato");
+                	end = true;
+                	break;
+                default:
+                	System.out.println(INVALID_OPTION);
+                	Obmerix.stampaMenuConfigurazione();
+                	break;
             }
             
-         // salva le credenziali modificate
-	                dbManager.saveParamChanges();
 	                
         }
         
 	}
 	
+	/**
+	 * Stampa la configurazione attuale del DB
+	 * @param dbManager
+	 */
+	private static void stampaConfigurazione(DBSettingsManager dbManager)
+	{
+		System.out.println("Configurazione attuale\n"+"Username: " + dbManager.getUserName() +
+				"\nPassword: " + dbManager.getPassword() + 
+				"\nUrl: " + dbManager.getUrl());
+	}
+	
+	/**
+	 * Stampa le opzioni del menu' di configurazione del DB
+	 */
+	private static void stampaMenuConfigurazione()
+	{
+		System.out.println("| Opzioni:                                      |");
+        System.out.println("|        1. Cambia username                     |");
+        System.out.println("|        2. Cambia password                     |");
+        System.out.println("|        3. Cambia url                          |");
+        System.out.println("|        4. salva e ritorna al menù principale  |");
+        System.out.println("|        5. annulla e ritorna al menù principale|");
+        System.out.println ("=================================================");
+	}
+	
+	/**
+	 * Chiede all'utente un nuovo valore per il parametro indicato
+	 * @param etichetta nome del parametro
+	 * @param attuale valore attuale del parametro
+	 * @return il nuovo valore, oppure null se l'utente non ha inserito nulla
+	 */
+	private static String leggiNuovoValore(String etichetta, String attuale)
+	{
+		System.out.println("attuale " + etichetta + ": " + attuale);
+		System.out.print("nuovo " + etichetta + " (invio per lasciare invariato): ");
+		// The prompt was already printed with print, so the version of inString
+		// without a prompt is used here.
+		String valore = Keyin.inString();
+		if (valore == null || valore.trim().isEmpty())
+		{
+			System.out.println(EMPTY_VALUE);
+			return null;
+		}
+		return valore;
+	}
+	
+	/**
+	 * Controlla che l'url abbia la forma di un url JDBC
+	 * @param url
+	 * @return true se l'url inizia con jdbc:
+	 */
+	private static boolean isUrlValido(String url)
+	{
+		return url.startsWith("jdbc:");
+	}
+	
 	private static void printAll(Set<String> testo) {
 		for(Object rec: testo)
 			System.out.println(rec.toString());
